The Mucicu tempt check only proves that the cicotobbi coin tempts when it is held in the main hand, with the mob three blocks away. Two parts of how the goal should behave for players are never checked. A coin held in the off hand should also tempt, and a player standing too far away should not. If either breaks, the suite stays green. I want the tests to pin down both: the off hand counts even when the main hand holds the wrong coin, and the pull stops once the mob is out of reach and comes back when it is near again.

The current tempt test spawns a Mucicu, places it at x 3 next to a player at the origin, and finds the wrapped TemptGoal through the goal selector. It then checks `m_8036_` three times: with an empty hand, with the wgf coin in the main hand, and with the cicotobbi coin in the main hand. Only the last returns true. The check also confirms priority 3 and the baby flag. Every hand change uses `InteractionHand.MAIN_HAND`, and the mob never moves after its first `m_6034_` call. The comment above that call says the player is "within reach of the goal", but nothing shows that reach has a limit.

That leaves two behaviours a player relies on untested. The first is holding the coin in the off hand, which is a natural way to lure a mob while keeping a tool in the main hand. The second is reach. Vanilla's tempt check probably accepts either hand and looks only for players within ten blocks. The mod could break either one without the current test noticing. A custom goal replacing TemptGoal that read only the main hand would still pass. So would a tempt range changed to something huge.

I'd rather add a separate test than grow the existing method. The existing method is about what tempts and the baby flag. Mixing in hand and distance cases would make a failure harder to read. The new test needs the same TemptGoal lookup, so I move that stream into a small private helper that takes a Mucicu. The helper keeps the `orElseThrow` comment, which the original line already explains. The old test then calls the helper, and its behaviour stays the same.

The new test places the mob at x 9, inside the expected reach and close to its edge. The off-hand checks come first. With an empty main hand and the wgf coin in the off hand, the goal must still refuse, so the off hand is not a loophole for any coin. With the cicotobbi coin in the off hand it must accept. Putting the wgf coin in the main hand as well must keep it accepting. That pins down "either hand" and not "main hand wins". The player is fresh for each test because `start` loads the world again, so nothing is left in the hands from the other test.

For distance, I move the mob to x 11 with the cicotobbi coin still in the off hand and expect false. Then I move it back to x 9 and expect true. Returning to 9 matters. Without it, a false at 11 could come from the goal's internal state and not from distance. Returning the same answer at 9 as before shows that distance alone flipped it. The y coordinate stays at 64 like the player's, so the gap is exactly 9 and then 11 blocks along x. I keep clear of exactly 10, because at that point the bound is probably inclusive and the test would rest on that detail.

As examples of the expected values: with the mob at 9 and only the cicotobbi coin in the off hand, `m_8036_` gives true. Today nothing checks that, so a goal reading only the main hand would go unnoticed. With the mob at 11 and the same hands, the new test expects false. Today any range would pass. The existing main-hand cases keep their current results: false, false, true.

One thing to watch is that repeated `m_8036_` calls must not build up a cooldown that makes later calls false for reasons other than the hands. As far as I know the vanilla goal sets its calm-down only when it stops, not when its start check fails. That fits the existing test already making three calls in a row. If the mod's goal differs, the final true at x 9 would expose it, which is also useful.

The class header comment lists what the tests cover. It says the tempt goal is covered for one type, so I extend that sentence to mention the off hand and reach. No other test changes, and TYPES and the `start` setup stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the mod's ten mob types against a test world that each test loads again before it runs.
  * The shared TYPES list drives the attribute check and the renderer check. Other tests cover one
- * type's tempt goal and baby flag, spawning through the egg item, and the effect a player gets for
- * one kind of kill. The last test also checks that the rendered Piadibzza model bakes from its
- * layer.
+ * type's tempt goal and baby flag, that goal's pull from the off hand and its limited reach,
+ * spawning through the egg item, and the effect a player gets for one kind of kill. The last test
+ * also checks that the rendered Piadibzza model bakes from its layer.
  */
 package com.torrira.wgfw.entity;
 
@@ -82,8 +82,7 @@
         Mucicu mucicu = ModEntity.MUCICU.m_20615_(level);
         // Three blocks along x from the player, so the player is within reach of the goal.
         mucicu.m_6034_(3, 64, 0);
-        // orElseThrow fails the test if no goal wraps a TemptGoal.
-        WrappedGoal tempt = mucicu.f_21345_.m_148105_().stream().filter(g -> g.m_26015_() instanceof TemptGoal).findFirst().orElseThrow();
+        WrappedGoal tempt = temptGoal(mucicu);
         assertEquals(3, tempt.m_26012_());
         // The check stays false with an empty hand and with the other coin; only the cicotobbi
         // coin in the main hand makes it true.
@@ -96,6 +95,31 @@
         // Setting the flag to true must still leave the mob reporting false.
         mucicu.m_6863_(true);
         assertFalse(mucicu.m_6162_());
+    }
+
+    @Test
+    void mucicuFollowsTheCoinInTheOffHandOnlyWithinReach() {
+        Mucicu mucicu = ModEntity.MUCICU.m_20615_(level);
+        // Nine blocks along x from the player, inside the goal's reach but near its edge.
+        mucicu.m_6034_(9, 64, 0);
+        WrappedGoal tempt = temptGoal(mucicu);
+
+        // The off hand is no loophole for the other coin, but the cicotobbi coin there tempts even
+        // while the main hand holds the other coin.
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItem.coinWgf));
+        assertFalse(tempt.m_26015_().m_8036_());
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItem.coinCicotobbi));
+        assertTrue(tempt.m_26015_().m_8036_());
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItem.coinWgf));
+        assertTrue(tempt.m_26015_().m_8036_());
+
+        // Eleven blocks away the player is out of reach, so the same hands no longer tempt.
+        mucicu.m_6034_(11, 64, 0);
+        assertFalse(tempt.m_26015_().m_8036_());
+
+        // Back at nine blocks it tempts again, so the false above came from distance alone.
+        mucicu.m_6034_(9, 64, 0);
+        assertTrue(tempt.m_26015_().m_8036_());
     }
 
     @Test
@@ -133,4 +157,10 @@
         // Baking the layer throws for any part that PiadibzzaModel asks for and the layer lacks.
         assertInstanceOf(PiadibzzaModel.class, ((LivingEntityRenderer<?, ?>) renderers.get(ModEntity.PIADIBZZA)).m_7200_());
     }
+
+    /** Returns the wrapper around the mucicu's TemptGoal, shared by both tempt tests. */
+    private static WrappedGoal temptGoal(Mucicu mucicu) {
+        // orElseThrow fails the test if no goal wraps a TemptGoal.
+        return mucicu.f_21345_.m_148105_().stream().filter(g -> g.m_26015_() instanceof TemptGoal).findFirst().orElseThrow();
+    }
 }
